The face tracking preview only calls faceCountChange when the number of faces changes. If the first face is reported as too low in quality, for being too small, blurred, occluded or low in confidence, nothing more is reported while the count stays the same. This holds even when the person steps closer or the image sharpens and the face becomes acceptable. A screen waiting for a good face can therefore get stuck until the face leaves and comes back.

Quality changes at an unchanged count should also be reported, in both directions. A change should be reported only once it has held for a few results in a row, so that scores hovering near a threshold do not flood the UI. Integrators should be able to tune that confirmation length.

Today reportFaceCount begins by comparing lastFaceCount with faceCount and returns at once when they match. The quality checks sit behind that early return. They are the rectangle height against MIN_FACE_HEIGHT and the confidence, clarity and occlusion scores against their thresholds, and they only run on a result whose count differs from the stored one. When the first face fails, the method stores the new count and reports FACE_QUALITY_TOO_LOW. The existing comment says the consequence plainly: a better face at the same count is not reported until the count changes. That is the gap. A caller that shows "move closer" or "hold still" after FACE_QUALITY_TOO_LOW never hears that the problem went away. The reverse is also silent: a face accepted with FACE_ENTRY that later blurs or becomes half covered is never flagged.

The fix is to remember, next to the count, which quality state was last reported for the first face, and to treat a change in that state as something worth reporting even when the count is the same. I use three private states: unknown, acceptable and too low. Unknown covers "no face has been checked since the last reset or since the last no-face report". The quality test moves into its own isFaceQualified method. Its condition stays exactly the same, so the count-change path and the same-count path judge a face identically.

The count-change path keeps its present behaviour. When the count differs and there is a usable first face, a failing face still gives FACE_QUALITY_TOO_LOW. Otherwise a lower count gives FACE_REMOVE and anything else gives FACE_ENTRY, and a count rising from the -1 reset value still takes the entry branch. The only additions are that the reported quality state is stored with the count and any pending quality change is cleared. The no-face path is also unchanged in what it reports. When faceInfos is null, its first element is null, or the count is 0, a differing count stores the count and reports FACE_REMOVE with a null face. It now also sets the stored quality back to unknown, because there is no face whose quality could be remembered. When the count is unchanged and there is still no usable face, the method returns silently as before.

The new behaviour lives only in the case of an unchanged count with a usable first face. There I compare the current quality state with the stored one. If they match, nothing is reported. If they differ, the change is not reported at once. Scores from a tracker jitter from frame to frame, and a clarity hovering around 0.88 would otherwise switch between FACE_ENTRY and FACE_QUALITY_TOO_LOW on nearly every result, which would be worse for the UI than today's silence. So I keep a pending state and a counter of how many results in a row have shown it. The change is reported only when the counter reaches the configured number of stable frames. A result that agrees with the stored state, or one with no usable face, clears the pending change. A result showing the other state starts the counter over at 1.

For the value passed as changeFrom on these same-count reports I reuse the existing kinds. A face becoming acceptable is reported as FACE_ENTRY and a face becoming too low as FACE_QUALITY_TOO_LOW. I considered adding a fourth kind such as "quality recovered". However, callers that branch on the three public constants would quietly ignore an unknown value, and the recovery would stay invisible to them, which is the very problem being solved. From a caller's point of view an acceptable face has entered, so FACE_ENTRY is the honest signal. The count passed along is the unchanged stored count.

Why not simply report every quality flip as it happens, or fold quality into the count comparison? Reporting every flip is the flooding problem described above. Folding quality into the count, for example by treating a too-low face as count 0, would change what faceCount means to callers and would break the documented rule that FACE_QUALITY_TOO_LOW carries the real new count. Keeping the count path intact and adding a separate, debounced quality path changes nothing callers receive today on a count change.

The confirmation length defaults to 3 through a private constant, and a public setQualityStableFrames lets integrators tune it. Values below 1 are treated as 1, which means "report on the first result that shows the change". I store it in a volatile field. The setters are probably called from the UI thread while results arrive on the engine's callback thread, and the same holds for the new state fields, which follow the volatile lastFaceCount already used here.

refreshFace sets lastFaceCount to -1 so that the next result is reported. It now also sets the quality state back to unknown and clears any pending change. That next report then forms a fresh baseline, and a change half confirmed before stop does not complete on the first results after the next start. Since stop calls refreshFace, its existing comment stays true.

A worked example under the present lines: the stored count is 1, and the last report was FACE_QUALITY_TOO_LOW because clarity was 0.80, below the default 0.88. The next three results show count 1 and clarity 0.95 with the other checks passing. Each of them returns at the first comparison, and nothing is reported. Under the new lines the first two results build a pending acceptable change with counts 1 and 2. The third reaches 3, which equals the default, so the method stores the acceptable state and reports FACE_ENTRY with count 1. If instead the clarity alternates 0.95, 0.80, 0.95, the counter never passes 1, the stored state stays too low, and nothing is reported.

A second example shows the count path is untouched. With a stored count of 0, a result of count 2 whose first face is 200 pixels high, with confidence 0.9, clarity 0.95 and occlusion 0.1, still reports FACE_ENTRY with count 2, and the acceptable state is stored. With a stored count of 1 and a result of count 0, it still reports FACE_REMOVE with a null face.

There is one behavioural side effect worth stating. Quality is now evaluated on every result at an unchanged count, not only on count changes. So a threshold change through setQualityScoreYuz, setClarityScoreYuz or setOcclusionScoreYuz can now lead to a report at an unchanged count once the stable frame count is reached. I think that is desirable. As before, the code assumes that a first face always carries a rectangle and a quality object; the engine probably always fills them, as the count path already relies on.

Other places need updating too. The class header and the javadoc on the FACE_ constants describe reports as happening only on count changes. The javadoc on faceCountChange in FaceTrackCallback says "the new count". The comments and examples on reportFaceCount describe the old flow. All of these need rewording so that none of them becomes false.

A test should feed a mocked result sequence to onFaceDetect with a recording callback. It should cover a same-count recovery confirmed exactly on the third result, a jittering sequence that reports nothing, a degradation from acceptable to too low at an unchanged count, the default being overridden to 1 and to 0 (which behaves as 1), and refreshFace clearing a half-confirmed change. It should also repeat the present count-change cases to show that their kinds and counts are unchanged.

@@ -4,8 +4,10 @@
  * FaceTrackCallback. setLicence creates and configures the engine and registers this view as its
  * result callback. start and stop switch frame pushing on and off, and release frees the engine
  * and drops the callback. Each result goes through dispatchStatus, which throttles the idle
- * status, and then reportFaceCount, which reports only when the face count differs from the last
- * one stored. Helper methods turn a raw NV21 preview frame into a rotated, mirrored Bitmap and
+ * status, and then reportFaceCount, which reports when the face count differs from the last one
+ * stored, or when the first face at an unchanged count moves between acceptable and too-low
+ * quality for several results in a row. Helper methods turn a raw NV21 preview frame into a
+ * rotated, mirrored Bitmap and
  * crop a face from it.
  */
 package com.telriren.liveness.cw.libproject.camera;
@@ -33,13 +35,26 @@
 public class FaceTrackPreview extends BeautyPreview implements CwFaceDetectCallback {
 
     /**
-     * Kinds passed as changeFrom to faceCountChange: entry when the count rises, remove when it
-     * falls or no face is found, and too-low quality when the first face fails the size or score
-     * checks.
+     * Kinds passed as changeFrom to faceCountChange: entry when the count rises or when the first
+     * face at an unchanged count becomes acceptable, remove when it falls or no face is found, and
+     * too-low quality when the first face fails the size or score checks, whether on a count
+     * change or at an unchanged count.
      */
     public final static int FACE_ENTRY = 1;
     public final static int FACE_REMOVE = 2;
     public final static int FACE_QUALITY_TOO_LOW = 3;
+
+    /**
+     * Quality of the first face as last reported: unknown until a face has been checked, then
+     * acceptable or too low.
+     */
+    private static final int QUALITY_UNKNOWN = 0;
+    private static final int QUALITY_OK = 1;
+    private static final int QUALITY_LOW = 2;
+    /**
+     * Consecutive results needed before a quality change at an unchanged count is reported.
+     */
+    private static final int DEFAULT_QUALITY_STABLE_FRAMES = 3;
 
     private static final int DEFAULT_FACE_COUNT = 2;
     private static final float DEFAULT_CLARITY = 0.88f;     // 清晰度,0~1
@@ -202,6 +217,13 @@
     //设置遮挡得分
     public void setOcclusionScoreYuz(float occlusionScore) {
         this.occlusionThreshold = occlusionScore;
+    }
+
+    //设置质量变化确认帧数
+    public void setQualityStableFrames(int frames) {
+        // Values below 1 are treated as 1, which reports a quality change at an unchanged count on
+        // the first result that shows it.
+        this.qualityStableFrames = Math.max(1, frames);
     }
 
     //设置跟踪框回调
@@ -250,8 +272,11 @@
     public void refreshFace() {
 
         // Any non-negative face count differs from -1, so the next detection result is reported
-        // even if the count has not changed.
+        // even if the count has not changed. The quality history is cleared with it, so that
+        // report sets a fresh baseline and no half-confirmed quality change carries over.
         lastFaceCount = -1;
+        lastQualityState = QUALITY_UNKNOWN;
+        resetPendingQuality();
     }
 
     public Bitmap getPreviewBitmap(byte[] srcData) {
@@ -351,53 +376,107 @@
      * Last code handed to faceStatus, used to suppress repeats.
      */
     private int lastStatus;
-
-
-    /**
-     * Example: the last count is 1 and the engine reports 0, so the guard fails and the
-     * fall-through path stores 0 and reports FACE_REMOVE with a null face. If instead the last
-     * count is 0 and the engine reports 2 for a face 200 pixels high with confidence 0.9, clarity
-     * 0.95 and occlusion 0.1, the face passes the checks, and because 2 is not below 0 the method
-     * reports FACE_ENTRY.
+    /**
+     * Quality of the first face as last reported through faceCountChange.
+     */
+    private volatile int lastQualityState = QUALITY_UNKNOWN;
+    /**
+     * Quality seen on recent results at an unchanged count that differs from lastQualityState,
+     * and how many results in a row have shown it.
+     */
+    private volatile int pendingQualityState = QUALITY_UNKNOWN;
+    private volatile int pendingQualityFrames;
+    private volatile int qualityStableFrames = DEFAULT_QUALITY_STABLE_FRAMES;
+
+
+    /**
+     * Example: the last count is 1 and the engine reports 0, so no face is checked, and the count
+     * change stores 0 and reports FACE_REMOVE with a null face. If instead the last count is 0
+     * and the engine reports 2 for a face 200 pixels high with confidence 0.9, clarity 0.95 and
+     * occlusion 0.1, the face passes the checks, and because 2 is not below 0 the method reports
+     * FACE_ENTRY. If the count stays at 1 while the face last reported as too low (clarity 0.80)
+     * shows clarity 0.95 on three results in a row, the third of them reports FACE_ENTRY with
+     * count 1.
      */
     private void reportFaceCount(FaceInfo[] faceInfos, int faceCount, byte[] frame) {
 
-        //没有变化不通知
-        if (lastFaceCount == faceCount) {
-            return;
-        }
-        //存在人脸，但是置信度，模糊度，遮挡度干扰
+        //存在人脸时只检查第一个人脸
+        FaceInfo faceInfo = null;
         if (!(faceInfos == null || faceInfos[0] == null
                 || faceCount == 0)) {
             // Only the first face is checked and reported, even when several are detected.
-            FaceInfo faceInfo = faceInfos[0];
-            // Any single failed check reports too-low quality and still stores the new count, so a
-            // better face at the same count is not reported until the count changes.
-            if (faceInfo.getRect().getHeight() < MIN_FACE_HEIGHT
-                    || faceInfo.getQuality().getConfidence() < confidenceThreshold
-                    || faceInfo.getQuality().getClarity() < clarityThreshold
-                    || faceInfo.getQuality().getOcclusion() > occlusionThreshold) {
-
-                //人脸质量不达标，回调质量过低
-                lastFaceCount = faceCount;
-                faceTrackCallback.faceCountChange(faceInfo, lastFaceCount, frame, FACE_QUALITY_TOO_LOW);
+            faceInfo = faceInfos[0];
+        }
+
+        //没有人脸，数目变化时回调移出
+        if (faceInfo == null) {
+            resetPendingQuality();
+            if (lastFaceCount == faceCount) {
                 return;
             }
-
-            // A count rising from the -1 reset value always takes the entry branch.
-            if (faceCount < lastFaceCount) {
-                lastFaceCount = faceCount;
-                faceTrackCallback.faceCountChange(faceInfo, lastFaceCount, frame, FACE_REMOVE);
+            lastFaceCount = faceCount;
+            lastQualityState = QUALITY_UNKNOWN;
+            faceTrackCallback.faceCountChange(null, lastFaceCount, frame, FACE_REMOVE);
+            return;
+        }
+
+        //存在人脸，但是置信度，模糊度，遮挡度干扰
+        int qualityState = isFaceQualified(faceInfo) ? QUALITY_OK : QUALITY_LOW;
+
+        //数目变化立即通知
+        if (lastFaceCount != faceCount) {
+            resetPendingQuality();
+            int changeFrom;
+            if (qualityState == QUALITY_LOW) {
+                // A failed check reports too-low quality and still stores the new count; a better
+                // face at the same count is reported later through the quality path below.
+                changeFrom = FACE_QUALITY_TOO_LOW;
+            } else if (faceCount < lastFaceCount) {
+                changeFrom = FACE_REMOVE;
             } else {
-                lastFaceCount = faceCount;
-                faceTrackCallback.faceCountChange(faceInfo, lastFaceCount, frame, FACE_ENTRY);
+                // A count rising from the -1 reset value always takes the entry branch.
+                changeFrom = FACE_ENTRY;
             }
-            return;
-        }
-
-        //没有人脸，回调移出
-        lastFaceCount = faceCount;
-        faceTrackCallback.faceCountChange(null, lastFaceCount, frame, FACE_REMOVE);
+            lastFaceCount = faceCount;
+            lastQualityState = qualityState;
+            faceTrackCallback.faceCountChange(faceInfo, lastFaceCount, frame, changeFrom);
+            return;
+        }
+
+        //数目不变，质量没有变化不通知
+        if (qualityState == lastQualityState) {
+            resetPendingQuality();
+            return;
+        }
+
+        //质量变化需连续若干帧确认，避免阈值附近来回抖动
+        if (qualityState != pendingQualityState) {
+            pendingQualityState = qualityState;
+            pendingQualityFrames = 1;
+        } else {
+            pendingQualityFrames++;
+        }
+        if (pendingQualityFrames < qualityStableFrames) {
+            return;
+        }
+        resetPendingQuality();
+        lastQualityState = qualityState;
+        faceTrackCallback.faceCountChange(faceInfo, lastFaceCount, frame,
+                qualityState == QUALITY_OK ? FACE_ENTRY : FACE_QUALITY_TOO_LOW);
+    }
+
+    //人脸尺寸和得分是否达标
+    private boolean isFaceQualified(FaceInfo faceInfo) {
+        return !(faceInfo.getRect().getHeight() < MIN_FACE_HEIGHT
+                || faceInfo.getQuality().getConfidence() < confidenceThreshold
+                || faceInfo.getQuality().getClarity() < clarityThreshold
+                || faceInfo.getQuality().getOcclusion() > occlusionThreshold);
+    }
+
+    //清除待确认的质量变化
+    private void resetPendingQuality() {
+        pendingQualityState = QUALITY_UNKNOWN;
+        pendingQualityFrames = 0;
     }
 
     /**
@@ -440,8 +519,9 @@
      */
     public interface FaceTrackCallback{
         /**
-         * Receives the first face or null, the new count, the frame bytes, and one of the FACE_
-         * change kinds.
+         * Receives the first face or null, the count, the frame bytes, and one of the FACE_ change
+         * kinds. It is called when the count changes, and also at an unchanged count when the
+         * first face's quality turns acceptable (FACE_ENTRY) or too low (FACE_QUALITY_TOO_LOW).
          */
         void faceCountChange(FaceInfo faceInfo,int faceCount,byte[] frame,int changeFrom);
 
